GetBattleGameStateRequest reads the emojis from the battle state reply and puts each one into SharedStore under its id, but it keeps no record of which ids came or in what order. A screen that wants to offer exactly the emojis of this battle, arranged as the server arranged them, cannot find that out from the request. Once a reply has been parsed, the request should let its holder read that reply's emojis in server order. Before any reply, the answer should be empty. The returned model, the shared caches and existing callers should be unaffected.

The parsing method walks the "emojis" array of the response, builds a BattleEmoji from each entry's id and url, and calls SharedStore.instance.put with the id as the key. After that the loop variable goes out of scope. Nothing in the method remembers the set of ids or their sequence, and the BattleStateModel it returns is parsed from the separate "state" object.

So the information is available for a moment and then dropped. Code that already knows an emoji id can presumably look it up in SharedStore, but code that wants to know which emojis this reply offered has no starting point. The order of the array is lost as well, and for a row of emojis the order is probably deliberate on the server's side. The request is the only place that sees the array, so it is the right place to keep it.

I want a read-only emojis property on the request, typed List<BattleEmoji>, with a private setter. GameFragment already holds its request in a stateRequest field, so a screen built that way can read the property from an object it has. Putting the list on BattleStateModel is the obvious alternative, but that model belongs to another file and is also handed to QuizGameInfoFactory, so it would widen a shared type for the sake of one reply. Storing the list in SharedStore under some special key would be worse, because the emojis there are keyed by their own ids and an invented key could collide with one.

The loop moves into a private helper, storeEmojis, which does the same reads and the same put calls in the same order and also collects each model into a list. The parsing method calls it at the point where the loop stands now, so SharedStore is still filled before parseBattleState runs. That order is worth preserving, since the existing comment states it explicitly and the state parser may depend on it.

The moment of assignment matters. If I set the property as soon as the emojis are read, and parseBattleState then throws, the request would show emojis from a reply that never produced a model. I therefore hold the list in a local, replyEmojis, and assign it just before putBattleState, when the model is complete. Anything that reacts to the factory being updated can then already see the matching list. A reply that fails earlier leaves the previous value in place. Parsing probably happens on a different thread from the one that reads the result, so I mark the property @Volatile; the list is not modified after it is assigned.

Take a reply whose emojis have the ids 7, 3 and 12, in that order. Today SharedStore receives three put calls, for 7, 3 and 12, and the caller gets only the battle model. With the change the same three calls happen, and emojis then holds three BattleEmoji objects with the ids 7, 3 and 12. For an empty array there are no put calls either way, and emojis is an empty list, which is also its value before the first reply.

Some cases keep their present behaviour on purpose. A response without an "emojis" array still fails at the length() call, because making that key optional is a separate decision about the reply format. An id that occurs twice still causes two put calls, and it appears twice in the list, because the property reports what was sent. The constructor still takes no arguments, so GetBattleGameStateRequest() compiles and behaves as before. The header comment describes where the reply goes, so it needs a sentence about the new destination.

A test should call parseGameState with ids that are not in ascending order and check that emojis matches the array exactly, and that each listed object is the one stored under its id. A second test should parse a good reply, then one whose state makes the parser throw, and check that the first list is still there. A third should check that a fresh request reports an empty list.

@@ -2,7 +2,9 @@
  * Fetches the current battle state, sending the ad id and func_v 2, and spreads the reply into
  * shared caches. Emojis go into SharedStore first. The state is then parsed, matched with its
  * topic and opponent, and stored in QuizGameInfoFactory before being returned, so the factory
- * holds the same model object this request hands back.
+ * holds the same model object this request hands back. The emojis of the reply also stay readable
+ * on the request itself, in the order they were sent, since SharedStore is given each one by id
+ * and is told nothing about that order.
  */
 package app.net
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject
 
 class GetBattleGameStateRequest : ApiRequest<BattleStateModel>("execute.getBattleGameState") {
+    /**
+     * Emojis of the last reply that was parsed completely, in the order the server sent them.
+     * Empty before the first such reply. A reply that fails to parse leaves the list as it was.
+     * An id that is sent twice is listed twice.
+     */
+    @Volatile
+    var emojis: List<BattleEmoji> = emptyList()
+        private set
+
     init {
         addParam("device_id", ApiClient.fetchAdId())
         addParam("func_v", 2)
@@ -30,15 +41,7 @@
         val response = json.getJSONObject("response")
 
         // Every emoji is cached in SharedStore under its id before the state itself is parsed.
-        val emojis = response.optJSONArray("emojis")
-        val emojiCount = emojis.length()
-        for (index in 0 until emojiCount) {
-            val emoji = emojis.optJSONObject(index)
-            val emojiId = emoji.optInt("id")
-            val emojiUrl = emoji.optString("url")
-            val emojiModel = BattleEmoji(emojiId, emojiUrl)
-            SharedStore.instance.put(emojiModel.id, emojiModel)
-        }
+        val replyEmojis = storeEmojis(response)
 
         val battleStateModel = ApiResponseParser.parseBattleState(response.optJSONObject("state"))
         val topics = response.optJSONArray("topics")
@@ -61,7 +64,25 @@
             battleStateModel.opponent = ApiResponseParser.parseUser(response.optJSONObject("opponent"))
         }
 
+        // Set only now, so that the list always belongs to a reply that produced a model.
+        emojis = replyEmojis
         QuizGameInfoFactory.instance.putBattleState(battleStateModel)
         return battleStateModel
     }
+
+    // Puts each emoji of the reply into SharedStore and returns them all in reply order.
+    private fun storeEmojis(response: JSONObject): List<BattleEmoji> {
+        val emojiArray = response.optJSONArray("emojis")
+        val emojiCount = emojiArray.length()
+        val emojiModels = ArrayList<BattleEmoji>(emojiCount)
+        for (index in 0 until emojiCount) {
+            val emoji = emojiArray.optJSONObject(index)
+            val emojiId = emoji.optInt("id")
+            val emojiUrl = emoji.optString("url")
+            val emojiModel = BattleEmoji(emojiId, emojiUrl)
+            SharedStore.instance.put(emojiModel.id, emojiModel)
+            emojiModels.add(emojiModel)
+        }
+        return emojiModels
+    }
 }
